In the offer list handling, the rule that turns a tab's type names into events is written out four times, once per tab, and the pass that drops already joined events is written out five times, once per list. A new type or a correction has to be repeated in every copy, and a missed one makes a single tab or list behave differently without any warning. Each rule should be stated in one place. This is a pure cleanup: the contents, order and repeats of every tab and list must stay exactly as they are today.

The callback that handles the offer list contains two rules that have been copied rather than shared. The first decides which category list a tab receives for a type name. The second walks a list and takes out events whose eId matches one the user has already joined. Both are short rules, but together their copies fill around ninety lines of the code I am looking at.

The tab rule appears as four loops over arr1, arr2, arr3 and arr4, which fill first, second, third and fourth. I compare them branch by branch and they are the same: CPI and CPE add cpeList, SNS adds snsList, CPA adds cpaList, CPS adds cpsList and ALL adds allList. The only differences are the array being read and the list being filled. Those are two parameters, not four algorithms.

The joined-event rule has the same shape. Inside the loop over resultList there are five inner loops, for cpeList, cpaList, snsList, cpsList and allList. Each walks its list by index, compares eId with the entry at m, and calls remove(i) on a match. Again nothing differs but the list.

Nothing is wrong with the results today, so I am not chasing a misbehaviour. The cost is in the next change. If the server gains another type name, someone has to add a branch to four loops, and forgetting the third tab compiles cleanly and simply shows fewer events there. The existing comments already admit the repetition by saying that the later tabs follow the same token rules.

I want one private method for each rule. addTabEvents takes the tab list and its array of type names and appends the matching category lists. removeEvent takes a list and one joined event and removes the matches. The callback then reads as four calls for the tabs and five calls per joined event, and the lists concerned are still named at the call site.

Within addTabEvents I fold the CPI and CPE branches into one condition, because both add cpeList. They still have to act per entry. Say cpeList holds events A and B, and arr1 is CPI followed by CPE. The present loop adds cpeList twice, so first becomes A, B, A, B. With the shared method the first entry matches the condition and adds A, B, then the second entry matches it and adds A, B again, so the result is the same four entries in the same order. Collapsing the repeat might look tidier, but it would change what a tab shows, and that is not what is asked for.

An entry that equals none of the six names adds nothing, and I keep that by leaving the chain without a final else. A name with a leading space, such as " CPS", falls into this case now and still does. When type3 or type4 is an empty string, split gives an array with one empty string, which also matches nothing, so the corresponding tab gets no events from its loop either way.

The removal rule needs more care, because it has a quirk that a rewrite could easily erase. After remove(i) the loop still increments i, so the element that has just moved into slot i is never checked against that joined event. Take a cpeList whose eIds are 7, 7, 9 and one joined event with eId 7. At index 0 the first 7 goes and the list becomes 7, 9. The loop moves to index 1, sees 9 and stops. The list ends as 7, 9, with one joined entry left in it.

The shared method uses the same index loop, so the same input still ends as 7, 9. I did consider removeIf or stepping the index back after a removal, and either would be shorter or arguably more correct. Both would leave only 9 here, though, which changes the events a user sees. Whether the server ever sends two adjacent entries with the same eId is something I would have to check, and that decision deserves its own change. With one loop instead of five, that later correction is confined to a single spot, so I move the explanation of the quirk into the comment on the method.

I also weigh a map from type name to category list. It would replace the if chain with a lookup, but it would have to be filled again whenever the category lists are replaced, which probably happens on each response, and a stale map would be a new way to go wrong. A plain chain that reads the current lists has no such state and matches the way the surrounding code is written. Looping over an array of tab lists would save only a few more lines and would hide which array belongs to which tab.

For removeEvent I pass the joined event rather than its eId, so the comparison stays eId against eId exactly as it reads now. I keep the check on resultList.size() and the outer loop over m where they are. The five lists are independent of one another, and each is still processed once per joined event in the same sequence, so moving the inner loops has no effect on the outcome. An empty resultList still skips the whole block.

Both methods are private, so nothing outside the class gains or loses anything it can call. They are called from inside the anonymous consumer, which can reach private methods of the enclosing class, and they run synchronously within the same callback. No threading changes, and the tab lists are still filled only after the removal has run, since the order of the two blocks is untouched.

Two comments need attention. The one above allList.add speaks of the removal loops below, which will no longer be loops at that spot, so I reword it to speak of the removal itself. The one above the removal block explains the skipped element, and that belongs with the loop that causes it. The short remarks that the second, third and fourth tabs follow the same token rules remain true, and the calls beneath them now make that evident.

A test should pin the behaviour that a refactor like this could disturb. For the tabs, each of the six names should add its own list, CPI with CPE should add cpeList twice, the order of entries should decide the order of events, and an unknown or padded name should add nothing, with at least one case on a tab other than the first. For the removal, a single match should disappear from both its category list and allList, unrelated events should stay in order, and the 7, 7, 9 case should still give 7, 9. The logic sits in a private callback, so such a test probably has to go through the stored lists.

@@ -311,43 +311,22 @@
                             }
 
                             // allList gets its own EventData instance for every kept event, so the
-                            // removal loops below remove matches from each list separately.
+                            // removal below takes matches out of each list separately.
                             allList.add(new EventData(title, explain, img, img2, price, "적립하기", ads_type, ads_type_name, eId, advr_link_url, participation, ads_package, "", i));
                         }
                     }
 
                     // Removes events the user already joined, matched by eId against resultList.
                     // That list is filled by resultMethod's request, which completes before this
-                    // one starts. Removing at index i and then incrementing i skips the
-                    // element that slid into slot i, so two adjacent entries with the same eId
-                    // leave one behind.
+                    // one starts.
                     if(resultList.size()>=1) {         //참여한 이벤트를 이벤트 리스트에서 없애주기 위함
                         for (int m = 0; m < resultList.size(); m++) {
-                            for (int i = 0; i < cpeList.size(); i++) {
-                                if (cpeList.get(i).eId.equals(resultList.get(m).eId)) {
-                                    cpeList.remove(i);
-                                }
-                            }
-                            for (int i = 0; i < cpaList.size(); i++) {
-                                if (cpaList.get(i).eId.equals(resultList.get(m).eId)) {
-                                    cpaList.remove(i);
-                                }
-                            }
-                            for (int i = 0; i < snsList.size(); i++) {
-                                if (snsList.get(i).eId.equals(resultList.get(m).eId)) {
-                                    snsList.remove(i);
-                                }
-                            }
-                            for (int i = 0; i < cpsList.size(); i++) {
-                                if (cpsList.get(i).eId.equals(resultList.get(m).eId)) {
-                                    cpsList.remove(i);
-                                }
-                            }
-                            for (int i = 0; i < allList.size(); i++) {
-                                if (allList.get(i).eId.equals(resultList.get(m).eId)) {
-                                    allList.remove(i);
-                                }
-                            }
+                            EventData joined = resultList.get(m);
+                            removeEvent(cpeList, joined);
+                            removeEvent(cpaList, joined);
+                            removeEvent(snsList, joined);
+                            removeEvent(cpsList, joined);
+                            removeEvent(allList, joined);
                         }
                     }
 
@@ -396,74 +375,18 @@
                         String[] arr3 = type3.split(",");
                         String[] arr4 = type4.split(",");
 
-                        for (int i = 0; i < arr1.length; i++) {
-                            if (arr1[i].equals("CPI")) {
-                                first.addAll(cpeList);
-                            } else if (arr1[i].equals("CPE")) {
-                                first.addAll(cpeList);
-                            } else if (arr1[i].equals("SNS")) {
-                                first.addAll(snsList);
-                            } else if (arr1[i].equals("CPA")) {
-                                first.addAll(cpaList);
-                            } else if (arr1[i].equals("CPS")) {
-                                first.addAll(cpsList);
-                            } else if (arr1[i].equals("ALL")) {
-                                first.addAll(allList);
-                            }
-                        }
+                        addTabEvents(first, arr1);
 
 
                         // The second tab follows the same token rules as the first.
-                        for (int i = 0; i < arr2.length; i++) {
-                            if (arr2[i].equals("CPI")) {
-                                second.addAll(cpeList);
-                            } else if (arr2[i].equals("CPE")) {
-                                second.addAll(cpeList);
-                            } else if (arr2[i].equals("SNS")) {
-                                second.addAll(snsList);
-                            } else if (arr2[i].equals("CPA")) {
-                                second.addAll(cpaList);
-                            } else if (arr2[i].equals("CPS")) {
-                                second.addAll(cpsList);
-                            } else if (arr2[i].equals("ALL")) {
-                                second.addAll(allList);
-                            }
-                        }
+                        addTabEvents(second, arr2);
 
 
                         // The third tab follows the same token rules.
-                        for (int i = 0; i < arr3.length; i++) {
-                            if (arr3[i].equals("CPI")) {
-                                third.addAll(cpeList);
-                            } else if (arr3[i].equals("CPE")) {
-                                third.addAll(cpeList);
-                            } else if (arr3[i].equals("SNS")) {
-                                third.addAll(snsList);
-                            } else if (arr3[i].equals("CPA")) {
-                                third.addAll(cpaList);
-                            } else if (arr3[i].equals("CPS")) {
-                                third.addAll(cpsList);
-                            } else if (arr3[i].equals("ALL")) {
-                                third.addAll(allList);
-                            }
-                        }
+                        addTabEvents(third, arr3);
 
                         // The fourth tab follows the same token rules.
-                        for (int i = 0; i < arr4.length; i++) {
-                            if (arr4[i].equals("CPI")) {
-                                fourth.addAll(cpeList);
-                            } else if (arr4[i].equals("CPE")) {
-                                fourth.addAll(cpeList);
-                            } else if (arr4[i].equals("SNS")) {
-                                fourth.addAll(snsList);
-                            } else if (arr4[i].equals("CPA")) {
-                                fourth.addAll(cpaList);
-                            } else if (arr4[i].equals("CPS")) {
-                                fourth.addAll(cpsList);
-                            } else if (arr4[i].equals("ALL")) {
-                                fourth.addAll(allList);
-                            }
-                        }
+                        addTabEvents(fourth, arr4);
 
                     }
 
@@ -513,6 +436,39 @@
         io.reactivex.internal.observers.LambdaObserver<HashMap<String,String>> disposableObserver = new io.reactivex.internal.observers.LambdaObserver<>(consumer, throwable -> showMessage("네트워크 오류가 발생하여 이벤트를 불러오지 못했습니다."), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
         observable.subscribe(disposableObserver);
         backgroundTask = disposableObserver;
+    }
+
+    /**
+     * Appends to tabList the whole category list named by each entry of types, in order. CPI and
+     * CPE both name cpeList, and an entry that names no list adds nothing.
+     */
+    private void addTabEvents(ArrayList<EventData> tabList, String[] types){
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals("CPI") || types[i].equals("CPE")) {
+                tabList.addAll(cpeList);
+            } else if (types[i].equals("SNS")) {
+                tabList.addAll(snsList);
+            } else if (types[i].equals("CPA")) {
+                tabList.addAll(cpaList);
+            } else if (types[i].equals("CPS")) {
+                tabList.addAll(cpsList);
+            } else if (types[i].equals("ALL")) {
+                tabList.addAll(allList);
+            }
+        }
+    }
+
+    /**
+     * Removes from events the entries with the same eId as joined. Removing at index i and then
+     * incrementing i skips the element that slid into slot i, so two adjacent entries with the
+     * same eId leave one behind.
+     */
+    private void removeEvent(ArrayList<EventData> events, EventData joined){
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).eId.equals(joined.eId)) {
+                events.remove(i);
+            }
+        }
     }
 
     /**
